The nearby-churches tests repeat the same setup in several places. Two tests build a network location fix with the same four calls. Two tests fetch the location manager and enable the network provider. The main-looper idle and the empty-view text lookup are also written out more than once, and the test coordinates appear as bare numbers twice. Adding a case today means copying these blocks again, and a change to how a fix is built must be made in every copy. The tests should read as intent and share one setup path, with every assertion kept as it is.

The class drives the nearby-churches screen under Robolectric. There are two ways a fix reaches the activity. openAt plants a last known location before the activity is built. firstFixLoadsWhenNoneWasCached builds the activity with no fix and then pushes one in through simulateLocation. Both paths build a Location the same way: a new Location on NETWORK_PROVIDER, then setLatitude, setLongitude and setTime with System.currentTimeMillis(). Both also fetch the LocationManager from the application and enable the network provider on its shadow. These blocks are copies, not near-copies. The only difference is that openAt passes its parameters and the second test passes literals.

Other repetition sits around that core. shadowOf(Looper.getMainLooper()).idle() appears in awaitWorker and twice in the second test. Reading the empty-state text takes a cast of findViewById(android.R.id.empty) to TextView followed by getText().toString(), and it is spelled out in two tests. The first test builds its list of names inline with a loop over activity.churches. The coordinates 40.7128 and -74.0060 are typed once in the first test and again in the second. They are the same point, and the expected names and the stored "40.7128,-74.006" preference both depend on it.

The cost is mainly about what comes next. Any new case, such as a second location or a fix arriving after a cached one, would copy the four-line Location block and the two-line provider setup again. The setup comments say these steps must happen in a particular order relative to buildActivity. Repeated blocks make that order easy to get wrong in one copy and right in another.

I plan small private helpers that carry the intent. fixAt(latitude, longitude) returns the prepared Location. networkProviderEnabled() fetches the LocationManager, enables NETWORK_PROVIDER on its shadow and returns the manager, so a caller can go on to plant a last known location or simulate one. idleMainLooper() wraps the looper idle. emptyText(activity) returns the empty view's text. churchNames(activity) returns the names in list order. Two constants, CHURCHES_LATITUDE and CHURCHES_LONGITUDE, hold the point that both tests use.

I considered folding openAt and the second test's setup into one method with a flag for "cached or simulated". The two tests differ in what they assert between the steps. The second test checks the failure text after start-up and before any fix arrives, so a combined method would have to stop in the middle or return intermediate state. Small helpers that each do one step keep the order visible in the test body, and that order is the thing the comments care about. I also thought about moving the provider setup into setUp. nothingNearSaysNoPlacesFound and the first test go through openAt anyway, but enabling the provider in setUp would change the state every test starts with. A future test of the disabled-provider path would then have to undo it. Keeping it an explicit call is safer.

The helpers that touch no instance state are static, matching awaitWorker. networkProviderEnabled needs the app field, so it is an instance method like openAt. fixAt stays on NETWORK_PROVIDER, as both current copies do, so the delivered Location does not change.

Take openAt(40.7128, -74.0060) as an example. Today it builds a Location with latitude 40.7128, longitude -74.006 and the current time, enables the provider, sets it as the last known location, builds the activity and awaits the worker. With the helpers, networkProviderEnabled() returns the manager with the provider already enabled. setLastKnownLocation then gets fixAt(40.7128, -74.0060), which is a Location with the same three fields. The activity then starts exactly as before. Both routes store the preference as "40.7128,-74.006", and the existing assertion on that string stays untouched.

In the second test the order matters most. Today the sequence is: enable the provider, build the activity, idle, assert the failure text, build the Location, simulateLocation, idle, awaitWorker, assert the adapter count. The new body keeps every step in that order. The failure text is compared against emptyText(activity) instead of the inline cast chain. The comment about the idle letting the callback create the worker before awaitWorker reads the field still describes the lines beneath it.

awaitWorker changes only at its last line, which becomes idleMainLooper(). The reflection on the worker field and the 10000 ms join stay as they are, and so do the comments on them. NoSuchFieldException still surfaces on a rename, and a slow worker still shows up as a failed assertion rather than a timeout error.

No assertion is dropped or loosened. The first test still compares the exact ordered list of four names, the database count of 4, the adapter count of 4 and the stored location string. The second test still checks the failure text word for word and the adapter count of 4. The third still checks an empty churches list and "No Places Found". The literal strings stay in the tests rather than moving to constants. Each appears once, and keeping the expected text beside the assertion makes a failure easier to read.

Some edge cases need attention. fixAt calls System.currentTimeMillis() at the moment it is invoked. In openAt that is still just before setLastKnownLocation. In the second test it is just before simulateLocation, so the fix is not stale relative to when the activity sees it, the same as now. networkProviderEnabled returns the same system service instance each time it is called within a test, so calling it and then using the result with shadowOf reaches the same shadow the activity reads. The nothingNearSaysNoPlacesFound test keeps its own literal point, 10.0 and 10.0, because it is a different location and not the shared one.

churchNames copies into a fresh ArrayList, as the inline loop did, so comparing it with Arrays.asList by equals behaves the same. If activity.churches were null it would throw a NullPointerException, just as the loop does today. emptyText casts to TextView as before, so a layout change that swaps the empty view would still fail loudly with a ClassCastException.

The file needs no new imports: Location, LocationManager, Looper, TextView, List and ArrayList are already imported. The header comment still holds, since openAt still plants the last known location and the second test still feeds a fix in after start. The comment in the first test about -74.0060 being stored as -74.006 stays true, because CHURCHES_LONGITUDE holds that same literal.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyChurchesTest {
 
+    // A point with churches near it. The expected names and the stored location string in the
+    // tests below both depend on these values.
+    private static final double CHURCHES_LATITUDE = 40.7128;
+    private static final double CHURCHES_LONGITUDE = -74.0060;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,15 +59,10 @@
     }
 
     private NeabyChurches openAt(double latitude, double longitude) throws Exception {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // The provider must be enabled and the fix planted before buildActivity, because setup()
         // runs the whole start-up of the activity at once.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        LocationManager locationManager = networkProviderEnabled();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(latitude, longitude));
         NeabyChurches activity = Robolectric.buildActivity(NeabyChurches.class).setup().get();
         awaitWorker(activity);
         return activity;
@@ -78,17 +78,46 @@
         // Idling after the join runs whatever the worker queued on the main thread. The join gives
         // up silently after 10000 ms, so a worker that is too slow shows up as a failed assertion
         // rather than as a timeout error.
+        idleMainLooper();
+    }
+
+    // Fetches the location manager with the network provider enabled on its shadow, ready for a
+    // fix to be planted or simulated.
+    private LocationManager networkProviderEnabled() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    // Builds a network fix at the given point, stamped with the current time.
+    private static Location fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String emptyText(NeabyChurches activity) {
+        return ((TextView) activity.findViewById(android.R.id.empty)).getText().toString();
+    }
+
+    private static List<String> churchNames(NeabyChurches activity) {
+        List<String> names = new ArrayList<>();
+        for (Church church : activity.churches) names.add(church.name);
+        return names;
     }
 
     @Test
     public void churchesNearTheLocationAreKeptAndListedNearestFirst() throws Exception {
-        NeabyChurches activity = openAt(40.7128, -74.0060);
+        NeabyChurches activity = openAt(CHURCHES_LATITUDE, CHURCHES_LONGITUDE);
 
-        List<String> names = new ArrayList<>();
-        for (Church church : activity.churches) names.add(church.name);
         // The expected order is by distance from the given point, nearest first.
-        assertEquals(Arrays.asList("Grace Chapel", "St. Andrew's Parish", "Riverside Fellowship", "Hillside Community Church"), names);
+        assertEquals(Arrays.asList("Grace Chapel", "St. Andrew's Parish", "Riverside Fellowship", "Hillside Community Church"), churchNames(activity));
         assertEquals(4, LocationDatabase.getInstance(app).getAllChurches().size());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
         // The location is saved as latitude and longitude joined by a comma from the doubles'
@@ -99,24 +128,19 @@
 
     @Test
     public void firstFixLoadsWhenNoneWasCached() throws Exception {
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = networkProviderEnabled();
         NeabyChurches activity = Robolectric.buildActivity(NeabyChurches.class).setup().get();
         // With no last known location, idling only finishes start-up, and the screen shows the
         // failure text before any fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Request Failed ! \nMake sure Location is enabled on your device and try again after sometime!",
-                ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+                emptyText(activity));
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.0060);
-        here.setTime(System.currentTimeMillis());
         // simulateLocation delivers the fix to the registered listeners, and that is what starts
         // the lookup here. The idle below lets the callback run and create the worker before
         // awaitWorker reads the field.
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager).simulateLocation(fixAt(CHURCHES_LATITUDE, CHURCHES_LONGITUDE));
+        idleMainLooper();
         awaitWorker(activity);
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
     }
@@ -128,6 +152,6 @@
         NeabyChurches activity = openAt(10.0, 10.0);
 
         assertEquals(0, activity.churches.size());
-        assertEquals("No Places Found", ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("No Places Found", emptyText(activity));
     }
 }
